The server client can only send GET and POST, so there is no way to update or delete a record on the backend, which is REST-style judging by its error table. Worse, only status 200 counts as success: a server that answers a create with 201, an accepted job with 202 or a delete with 204 is reported to the user as an error. Add PUT and DELETE requests that carry the user token like the token POST does. Make every request treat 200, 201, 202 and 204 as success, returning an empty string when the response has no body.

Today each of the three request methods holds its own copy of the same block. It locks on the shared `httpClient`, executes the request and reads the status code. If the code equals `CODE_SUCCESSE` it decodes the entity as utf-8 text and returns it. Otherwise it looks the code up in `errorHashMap`, falling back to the status line, and throws `"Error Response: " + errMsg`. The class already declares `CODE_CREATED`, `CODE_ACCEPTED` and `CODE_DELETE`, but nothing reads them. The comment above them admits that a 201, 202 or 204 goes through the error branch like any other non-200 status.

Two things follow from this. There is no PUT and no DELETE, although the error table has a 422 entry about validation errors when creating objects and a 410 for a resource that no longer exists, which reads like a resource-oriented API. And any success code other than 200 fails. Take a form POST to an endpoint that answers `201 Created` with a body such as {"id":5}. 201 is not in the table, so the present code throws an Exception whose message is "Error Response: HTTP/1.1 201 Created", and the body is thrown away. A 204 on a future DELETE would fail the same way. Even if 204 were accepted, the present success branch would hand a missing entity straight to `EntityUtils.toString`, which rejects a null entity.

I could add two more methods that each paste the same block a fourth and fifth time, with a wider status check in each copy. That would leave five copies that have to agree on which codes count as success, how the body is decoded and how the error text is built. Instead I move the shared part into one private `executeRequest(HttpUriRequest)` helper. It takes the lock on `httpClient`, executes, decides success and either returns the text or throws the same error Exception as today. All five public methods call it. `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` all implement `HttpUriRequest`, so one signature covers them, and `HttpClient.execute` already accepts that type.

The helper accepts exactly the four codes held in the existing constants, in a small `isSuccessCode` check. I don't accept the whole 2xx range. Codes such as 203 or 206 are not something this server is expected to send, and keeping to the four named constants gives the constants a real use. On success it reads `getEntity()`. When the entity is null it returns "" instead of calling `EntityUtils.toString`, which covers 204 and any other body-less success. When there is an entity, it decodes with utf-8 as the fallback charset, as before, and logs it under "strResult" as before.

The error branch moves over unchanged: the same table lookup, the same status-line fallback, the same `Log.e("HttpUtils-Error", ...)` and the same message prefix. So a 404 still surfaces as "Error Response: 找不到记录". A refused connection still becomes the fixed network-failure message, because each public method keeps its own catch clauses exactly as they stand. `HttpHostConnectException` raised inside the helper propagates out of it and is caught by the caller's clause just as it is now. The form POST also keeps its `UnknownHostException` clause. The GET and byte POST keep not having one, because changing that is not part of this task.

Locking stays as it is. The public methods remain `synchronized` on the instance, and the helper still locks on `httpClient`. The helper is only ever entered from a synchronized public method, so the two-level locking is the same as before. The comment that explains why the client is locked as well as the instance moves into the helper with the block it describes.

The byte-array POST has one oddity. After decoding, it builds a `ServerFeedBack` from the text and discards it. The constructor probably parses the text and may throw on bad input, so dropping the call could change what that method throws. I keep it: the method takes the text from the helper, constructs the `ServerFeedBack` and returns the text, as it does now.

The new PUT method mirrors the token POST. It takes a URL, a list of `NameValuePair` and the token. It sends a utf-8 url-encoded form body only when the list is non-empty, sets the `user-token` header, and has the same three catch clauses. Keeping the same parameter order as `sentPost(String, List<NameValuePair>, String)` means a caller can switch between them by changing only the method name. The DELETE method takes just a URL and the token, since DELETE carries no body here. Query parameters, if ever needed, can be part of the URL, as the GET already allows. Both methods are `synchronized` like the others.

The callers I know of keep compiling and keep getting what they get today for the responses they see now. The service helper wraps `sentGet` and the token `sentPost` results in `ServerFeedBack`. The tests call `InitHttpClient`, then post and get against an echo endpoint and expect a 404 for a missing path. A 200 still returns the decoded body. A 404 still throws with the table message. The only difference callers can notice is intended: 201, 202 and 204 now return text instead of throwing, and a 200 with no entity now returns "" instead of failing on the null entity.

Several comments become false and need mending. The class header says only GET and POST are performed and that each request returns the body only for status 200. The comment on the status constants says only 200 counts as success. In `sentGet`, the comments on decoding, table lookup and the catch-all describe a block that now lives in the helper. I move those explanations to the helper. I also reword the catch-all comment so that it refers to the status error thrown by the helper rather than one "above".

Imports need `HttpEntity` for the null check, plus `HttpPut`, `HttpDelete` and `HttpUriRequest`. All of them come from the Apache HTTP library the file already uses, and all exist in the old client bundled with Android. I avoid `EntityUtils.consume`, because it does not exist in that older library. A null check on the entity is enough for the 204 case, since a 204 carries no entity.

Here are two concrete cases. A `sentDelete(base + "/items/7", "tok1")` answered with 204 and no body now returns "", where no such call was possible before. A token POST answered with 201 and the body {"id":5} now returns "{\"id\":5}" instead of throwing "Error Response: HTTP/1.1 201 Created". A GET answered with 500 still throws "Error Response: 服务器错误". A GET answered with 502 still throws with the raw status line.

Tests should pin down several things. A 201 and a 202 response to the form POST return their bodies. A 204 to the new DELETE returns an empty string, and the `user-token` header arrives on both PUT and DELETE. A PUT with a non-empty list sends the url-encoded form, and a PUT with an empty list sends no body. The existing 404 case still throws with the table text. A 203 or 206 response still throws, which proves the success set is the four constants and not the whole 2xx range. A connection refused on PUT or DELETE produces the fixed network-failure message.

One risk remains. The byte-array POST answered with 204 now passes "" to `ServerFeedBack`, and that may throw if its constructor expects JSON. That path threw on 204 before as well, so nothing gets worse, and in practice that endpoint is probably a 200-only upload.

@@ -1,9 +1,11 @@
 /*
- * Performs blocking HTTP GET and POST requests through one shared Apache HttpClient. The client is
+ * Performs blocking HTTP GET, POST, PUT and DELETE requests through one shared Apache
+ * HttpClient. The client is
  * configured with the timeouts and buffer size from GlobalParams.NetWork, a fixed desktop-browser
  * User-Agent and redirect handling. getInstance must run before any request, because it builds
  * that client and fills the status-code table used for error messages. Each request returns the
- * body text only for status 200; any other status becomes an Exception carrying the table's
+ * body text for status 200, 201, 202 or 204, or an empty string when the response has no body;
+ * any other status becomes an Exception carrying the table's
  * Chinese message or the raw status line, and connection failures become a fixed network-failure
  * message. Calls are serialised on both the instance and the client.
  */
@@ -21,12 +23,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ByteArrayEntity;
@@ -57,8 +63,8 @@
     private static HttpClient httpClient = null;
 
     /**
-     * Only status 200 counts as success in the request methods below; a 201, 202 or 204 response
-     * goes through the error branch like any other non-200 status.
+     * These four statuses count as success in every request method; any other status, including
+     * other 2xx codes such as 203 or 206, goes through the error branch.
      */
     private final int CODE_SUCCESSE = 200;
     private final int CODE_CREATED = 201;
@@ -153,40 +159,14 @@
         }
         HttpGet httpRequest = new HttpGet(url);
         try {
-            // Locking on the shared client as well as the instance keeps this request from
-            // overlapping one sent through another HttpUtils object, because all instances share
-            // the static client.
-            synchronized (httpClient) {
-                HttpResponse httpResponse = httpClient.execute(httpRequest);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode == CODE_SUCCESSE) {
-                    // utf-8 is used to decode the body only when the response names no charset.
-                    String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    Log.v("strResult", strResult);
-                    return strResult;
-                } else {
-                    String errMsg;
-                    // A mapped code gives its table message, so 404 yields the 404 entry; an
-                    // unmapped code such as 502 falls back to the full status-line text.
-                    if (errorHashMap.containsKey(statusCode))
-                        errMsg = errorHashMap.get(statusCode);
-                    else
-                        errMsg = httpResponse.getStatusLine().toString();
-
-                    Log.e("HttpUtils-Error", errMsg);
-                    // The catch-all below catches this Exception, prints it and rethrows it
-                    // unchanged.
-                    throw new Exception("Error Response: " + errMsg);
-                }
-            }
-
+            return executeRequest(httpRequest);
         } catch (HttpHostConnectException e) {
             // A failed connection to the host is reported as the fixed network-failure message,
             // and the original exception is not attached as a cause.
             throw new Exception("网络连接失败，请检查网络后再试！");
         } catch (Exception e) {
-            // Every other failure, including the status error above, is printed and rethrown as
-            // is.
+            // Every other failure, including the status error thrown by executeRequest, is
+            // printed and rethrown as is.
             e.printStackTrace();
             throw e;
         }
@@ -211,25 +191,7 @@
             }
             // The token is sent in a user-token request header, not in the form body.
             httpPost.setHeader("user-token", user_token);
-            synchronized (httpClient) {
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode == CODE_SUCCESSE) {
-                    String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    Log.v("strResult", strResult);
-                    return strResult;
-                } else {
-                    String errMsg;
-                    if (errorHashMap.containsKey(statusCode))
-                        errMsg = errorHashMap.get(statusCode);
-                    else
-                        errMsg = httpResponse.getStatusLine().toString();
-
-                    Log.e("HttpUtils-Error", errMsg);
-                    throw new Exception("Error Response: " + errMsg);
-                }
-            }
+            return executeRequest(httpPost);
         } catch (HttpHostConnectException e) {
             throw new Exception("网络连接失败，请检查网络后再试！");
         } catch (UnknownHostException e1) {
@@ -256,32 +218,107 @@
             if (dataCode != null && dataCode.length > 0) {
                 httpPost.setEntity(new ByteArrayEntity(dataCode));
             }
-            synchronized (httpClient) {
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                if (statusCode == CODE_SUCCESSE) {
-                    String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    Log.v("strResult", strResult);
-                    ServerFeedBack feedBack = new ServerFeedBack(strResult);
-                    return strResult;
-                } else {
-                    String errMsg;
-                    if (errorHashMap.containsKey(statusCode))
-                        errMsg = errorHashMap.get(statusCode);
-                    else
-                        errMsg = httpResponse.getStatusLine().toString();
-
-                    Log.e("HttpUtils-Error", errMsg);
-                    throw new Exception("Error Response: " + errMsg);
-                }
-            }
-        } catch (HttpHostConnectException e) {
-            throw new Exception("网络连接失败，请检查网络后再试！");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+            String strResult = executeRequest(httpPost);
+            ServerFeedBack feedBack = new ServerFeedBack(strResult);
+            return strResult;
+        } catch (HttpHostConnectException e) {
+            throw new Exception("网络连接失败，请检查网络后再试！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Http Put提交
+     *
+     * @param url        地址
+     * @param params     参数(可为null)
+     * @param user_token 放在user-token请求头中
+     * @return 返回服务器端输出的内容
+     * @throws Exception
+     */
+    public synchronized String sentPut(String url, List<NameValuePair> params, String user_token) throws Exception {
+        try {
+            HttpPut httpPut = new HttpPut(url);
+            // Same body and header rules as the form POST: a utf-8 url-encoded form only for a
+            // non-empty list, and the token in the user-token header.
+            if (params != null && params.size() > 0) {
+                httpPut.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+            }
+            httpPut.setHeader("user-token", user_token);
+            return executeRequest(httpPut);
+        } catch (HttpHostConnectException e) {
+            throw new Exception("网络连接失败，请检查网络后再试！");
+        } catch (UnknownHostException e1) {
+            throw new Exception("网络连接失败，请检查网络后再试！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Http Delete提交
+     *
+     * @param url        地址(可带参数)
+     * @param user_token 放在user-token请求头中
+     * @return 返回服务器端输出的内容,204时为空字符串
+     * @throws Exception
+     */
+    public synchronized String sentDelete(String url, String user_token) throws Exception {
+        try {
+            // DELETE carries no body; the token goes in the user-token header as for POST.
+            HttpDelete httpDelete = new HttpDelete(url);
+            httpDelete.setHeader("user-token", user_token);
+            return executeRequest(httpDelete);
+        } catch (HttpHostConnectException e) {
+            throw new Exception("网络连接失败，请检查网络后再试！");
+        } catch (UnknownHostException e1) {
+            throw new Exception("网络连接失败，请检查网络后再试！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Executes the request on the shared client and returns the body text for a success status,
+     * or an empty string when the response has no body; any other status becomes an Exception.
+     */
+    private String executeRequest(HttpUriRequest request) throws Exception {
+        // Locking on the shared client as well as the instance keeps this request from
+        // overlapping one sent through another HttpUtils object, because all instances share
+        // the static client.
+        synchronized (httpClient) {
+            HttpResponse httpResponse = httpClient.execute(request);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (isSuccessCode(statusCode)) {
+                // A response without an entity, as a 204 normally is, yields "". utf-8 is used to
+                // decode the body only when the response names no charset.
+                HttpEntity entity = httpResponse.getEntity();
+                String strResult = entity == null ? "" : EntityUtils.toString(entity, "utf-8");
+                Log.v("strResult", strResult);
+                return strResult;
+            } else {
+                String errMsg;
+                // A mapped code gives its table message, so 404 yields the 404 entry; an
+                // unmapped code such as 502 falls back to the full status-line text.
+                if (errorHashMap.containsKey(statusCode))
+                    errMsg = errorHashMap.get(statusCode);
+                else
+                    errMsg = httpResponse.getStatusLine().toString();
+
+                Log.e("HttpUtils-Error", errMsg);
+                // Each caller's catch-all prints this Exception and rethrows it unchanged.
+                throw new Exception("Error Response: " + errMsg);
+            }
+        }
+    }
+
+    private boolean isSuccessCode(int statusCode) {
+        return statusCode == CODE_SUCCESSE || statusCode == CODE_CREATED
+                || statusCode == CODE_ACCEPTED || statusCode == CODE_DELETE;
     }
 
 }
